Adding an entrance while the phone has no usable connection leaves it on the device only. The local row is saved, the single upload fails, and the row never gets a server id. Adding the same entrance again does not help, because it now counts as a duplicate and nothing is sent. Short connection drops should not cost the user the upload: when the server could not be reached at all, the upload should be tried again a few times, a few seconds in total, before giving up. An upload that may already have arrived must not be sent twice.

The order of work here is insert first, upload second. By the time the request goes out, the local row already exists, and `updateServerId` is the only step that ties it to the server's record. That step runs only for a successful response that carries an id. If `addEntrance` throws, the exception is logged under `ApiEntrance`, the callback is still launched, and the row simply stays without a server id.

What makes this worse than an ordinary failed request is the early return on `isEntranceExist`. The row inserted before the failed upload is exactly what a second try to add the entrance runs into, so the function returns before it gets near the server. Within this function the first upload is therefore also the last one, and a connection gap of a second or two is enough to lose it.

One way out would be to let the duplicate branch upload an existing row that has no server id. That needs a reliable way to read from the stored entrance whether it was ever accepted, and nothing in the lines I am working on reads such a value. Uploading before inserting is no better, because an entrance added offline would then not be saved at all. Trying the upload again while the function still holds `newId` needs neither, and leaves the insert and the duplicate rule alone.

The important question is which failures may be repeated. Adding an entrance creates something on the server, so sending it twice can create two. A read timeout or a connection broken halfway says nothing about whether the server processed the request. `UnknownHostException` and `ConnectException` are different: the name did not resolve or the connection was not opened, so the request was not delivered. I repeat only after those two and rethrow every other `IOException` at once. Connect timeouts often surface as the same `SocketTimeoutException` as read timeouts, so I leave them out too; missing a retry is better than a doubled entrance.

The attempts go into a small generic helper, `retryWhileUnreachable`, so I need not name the response type. It makes three attempts, with pauses of one second and then two, and lets the exception of the last attempt pass to the existing `catch`. An unsuccessful response is returned like any other, since the server was clearly reached. I assume `entranceRepository.addEntrance` lets connection exceptions through, which is probably so given the `catch` around it, but it is worth checking.

Take `id` "42" with the network down for half a second. At present the upload throws `UnknownHostException`, the error is logged, the row has no server id, and the callback gets "42". With the change, the first attempt fails the same way, a warning is logged, the second goes out a second later, and if the response carries id 907, then `updateServerId` receives 907 and the new row's id. The callback still gets "42", now after the id is stored.

Take `id` "abc" instead. `id.toInt()` throws `NumberFormatException` today inside the `try`, and the error is logged. I build the body once, ahead of the helper but still inside that `try`, so the outcome is the same and no time is spent pausing over an input that can never succeed. A `SocketTimeoutException` likewise reaches the outer `catch` after one attempt, as now.

The visible cost is that the callback can come later. It is deliberately posted after the upload, so while the server stays unreachable it waits up to three seconds of pauses plus the time the attempts take. I keep that order, because an early callback would bring back the card that cannot delete the entrance on the server, and I extend the comment there to mention the wait. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`; the helper does not catch it, so it reaches the same broad `catch` that handles everything else.

Tests should use virtual time and a fake repository. One unreachable failure followed by success should give two calls, one inserted row and one stored server id. Constant unreachability should give exactly three calls, no server id and one callback. A `SocketTimeoutException` should give exactly one call, which is the check that guards against doubled entrances. A second add of the same entrance during a pause should still return as a duplicate without a call of its own.

@@ -3,7 +3,8 @@
  * one is inserted into the database and then posted to the server. When the response carries an
  * id, that id is saved on the local row. A separate repository is built from the database instance
  * for the local reads and writes, while the upload goes through the view model's entrance
- * repository.
+ * repository. While the server cannot be reached, the upload is tried again a few times, because a
+ * later call with the same entrance stops at the duplicate check and never uploads it.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -15,7 +16,39 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val ENTRANCE_UPLOAD_ATTEMPTS = 3
+private const val ENTRANCE_UPLOAD_FIRST_PAUSE_MS = 1_000L
+
+/*
+ * Runs the request and repeats it, after a pause that doubles each time, as long as the server
+ * could not be reached. Any other failure is thrown at once: after a timeout, for example, the
+ * server may already have stored the entrance, and a second request would add it twice. The failure
+ * of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+    var pause = ENTRANCE_UPLOAD_FIRST_PAUSE_MS
+    repeat(ENTRANCE_UPLOAD_ATTEMPTS - 1) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Only these two mean that no connection was opened, so nothing was delivered.
+            val isUnreachable = e is UnknownHostException || e is ConnectException
+            if (!isUnreachable) throw e
+            Timber.tag("ApiEntrance").w(
+                e, "Server unreachable, attempt %d of %d", attempt + 1, ENTRANCE_UPLOAD_ATTEMPTS
+            )
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return request()
+}
 
 internal suspend fun CoroutineScope.addNewEntranceTask(
     viewModel: MapViewModel,
@@ -40,7 +73,8 @@
         }
     }
     // On a duplicate the function returns before inserting or uploading, and the callback is never
-    // invoked.
+    // invoked. This also holds for a row whose upload failed earlier, so the upload below has to
+    // outlast short connection drops by itself.
     if (isEntranceExist) return
     val newId = entranceRepo2.insertEntrance(
         newEntrance.name, newEntrance.latitude, newEntrance.longitude, null, id
@@ -48,14 +82,15 @@
     try {
         // id.toInt() throws for a non-numeric id inside the try, so the error is logged and the
         // row keeps no server id.
-        val response = viewModel.entranceRepository.addEntrance(
-            accessToken, AddEntranceBody(
-                id.toInt(),
-                newEntrance.name,
-                newEntrance.latitude.toDouble(),
-                newEntrance.longitude.toDouble()
-            )
+        val entranceBody = AddEntranceBody(
+            id.toInt(),
+            newEntrance.name,
+            newEntrance.latitude.toDouble(),
+            newEntrance.longitude.toDouble()
         )
+        val response = retryWhileUnreachable {
+            viewModel.entranceRepository.addEntrance(accessToken, entranceBody)
+        }
         if (response.isSuccessful) {
             response.body()?.data?.id?.let {
                 entranceRepo2.updateServerId(it, newId.toString())
@@ -67,7 +102,8 @@
     }
     // The callback fires after the upload, once the server's id is stored (a card that listed the
     // entrance before could not delete it on the server), and receives the caller's id, not the
-    // inserted row id.
+    // inserted row id. While the server is unreachable it also waits for the repeated attempts and
+    // the pauses between them.
     viewModel.viewModelScope.launch(Dispatchers.Main) {
         callback(id)
     }
